The billing activity drains the pending-purchase queue by calling shiftHistory while itemCount stays above zero, but shiftHistory never lowers the in-memory count. That loop cannot end, and each later pass reads queue slots that no longer exist. The cached head (itemList, notifyList) is also never moved forward, so every shift records the same first notify id in the history.

After a shift, the object should match what it just stored: the count drops by one and the head is the next entry. The shift should also be written in one step, so an interruption cannot leave the preferences file empty.

shiftHistory is meant to take the head off the pending queue and push that head's notify id onto a ten-slot history. It copies itemCount into itemcnt and reads ITEM_LIST0 to ITEM_LIST(itemcnt-1), the matching NOTIFY_LIST keys and the ten OLD_NOTIFY_LIST keys into lists. It drops the first queue entry and the last history entry. Then it clears the editor, commits, writes the shorter queue with ITEMCNT set to countdown, writes the history with latesthis in slot 0, and commits again.

The stored data comes out right after one call. The object does not. After the final commit the public itemCount field still holds itemcnt, because nothing assigns countdown to it. The billing activity drives the shift with while (this.store.itemCount > 0) { this.store.shiftHistory(); }. Since the field never drops, that loop never ends. This is the main defect, and it sits inside this class, not in the caller.

The second defect is the head. latesthis is taken from the notifyList field. That field holds entry 0 as loaded in the constructor or as set by the first addItem, and shiftHistory never moves it to the new entry 0. So the first shift pushes the right id, but every later shift on the same object pushes that same id again. itemList has the same stale value for anyone who reads it.

Here is queue [A,B,C] with notify ids [nA,nB,nC] under the current lines. The first call stores queue [B,C], ITEMCNT 2, history [nA, o0..o8]. In memory, itemCount is still 3 and notifyList is still nA. The loop calls again. itemcnt is 3, and the reads give B, C and "noItemData", because slot 2 was wiped by the clear. The second call stores [C, "noItemData"] with ITEMCNT 2 and pushes nA a second time. From then on every pass fills the queue with placeholders and the history with nA, and the field stays at 3.

I want the object to agree with storage at the end of every shift. So once everything is written, itemCount becomes countdown. itemList and notifyList become the first entries of the shifted arrays, or "" when countdown is 0. The constructor uses "" as its default for a missing ITEM_LIST0 and NOTIFY_LIST0, so an empty queue looks the same in a fresh object and in one that was just drained. With the field counting down, the caller's loop ends after exactly the number of queued items.

For the history id, I read the head from the stored queue rather than from the cache. notifyarray.get(0) is the value of NOTIFY_LIST0 just read from prefs, and I take it before the remove(0) calls. Once the cache is updated after each shift, the two sources agree. Reading from storage still removes a whole class of drift, for example two PreferenceStore objects on the same file, where one of them added the first item. The comment that says the head comes from the cached field is wrong after this, so it goes. The class header and the field doc also say "cached head notify id" and "as set by the first addItem", so I reword both.

I looked at the other route the code suggests: keep latesthis = notifyList and only fix the cache. That repairs the loop on a single object, but it still trusts memory over what the method has just loaded. It buys nothing, since the stored value is already in hand.

Then there is the clear. prefsEditor.clear().commit() writes an empty file to disk before any data goes back. If the process dies between that commit and the final one, the whole queue, the history, REQUESTCHACK and ITEMCNT are lost. Purchases that were never confirmed would then be forgotten. The only reason for the clear is to drop the one queue slot that becomes free. Every entry moves down by one, so that slot is index countdown, which was the old last index. I remove ITEM_LIST and NOTIFY_LIST at that index instead, and leave all other writes pending in the editor. The single commit at the end then applies the removals and the rewrites together.

Is removing those two keys the same as what the clear did? REQUESTCHACK and ITEMCNT are written again right after, as before. Queue slots 0 to countdown-1 are overwritten. OLD_NOTIFY_LIST0 to 9 are all overwritten, with "noOldNotifyData" where a slot was missing, which is what happened before too. The only keys shiftHistory and addItem ever create past the queue are the ones at the old last index, and those are the ones I remove. The clear would also drop any stray keys this class never writes. Other keys in this "KEY" file are probably not expected, since the only writers are in this class, but that should still be checked.

Edge cases. With itemcnt 1, countdown is 0. The loop that writes queue entries is skipped, ITEM_LIST0 and NOTIFY_LIST0 are removed, ITEMCNT becomes 0, and the cache becomes "". With itemCount already 0, the guard skips everything as before and nothing changes. The removes use the same key prefixes as the reads, so no new key names appear. The stored format is unchanged, and files written by the old code load the same way.

The same queue [A,B,C] under the new lines: the first call stores [B,C], ITEMCNT 2, history [nA, o0..o8], and memory has itemCount 2, itemList B, notifyList nB. The second call reads B and C, pushes nB, and leaves [C] with count 1. The third pushes nC and leaves the queue empty with count 0 and cache "". The caller's while loop then exits, and the history reads nC, nB, nA, o0..o6.

A test should create a store, add three items and call shiftHistory in a loop while itemCount > 0. It should check that the loop runs exactly three times. It should check that OLD_NOTIFY_LIST0 to 2 hold the three notify ids newest first, and that ITEM_LIST0, NOTIFY_LIST0 and ITEMCNT are gone or zero afterwards. It should also check that itemList and notifyList match the stored head after each step, and that a new PreferenceStore on the same name loads the same state.

@@ -1,8 +1,8 @@
 /*
  * Persists a purchase-notification queue and a 10-entry history in a private SharedPreferences
  * file named from pname. addItem appends product and notify ids at index itemCount. shiftHistory
- * removes the head of the queue and pushes the cached head notify id onto the history. Each change
- * is committed at once.
+ * removes the head of the queue, pushes its stored notify id onto the history and moves the cached
+ * head and itemCount along with it. Each change is committed at once, in a single write.
  */
 package syronor.hitpoint.seven;
 
@@ -25,8 +25,8 @@
     public boolean requestCheck;
     public int itemCount;
     /**
-     * itemList and notifyList cache entry 0, the head of the queue, as loaded or as set by the
-     * first addItem.
+     * itemList and notifyList cache entry 0, the head of the queue, as loaded, as set by the
+     * first addItem or as moved up by shiftHistory; both are "" while the queue is empty.
      */
     public String itemList;
     public String notifyList;
@@ -81,8 +81,6 @@
         ArrayList<String> itemarray = new ArrayList<String>();
         ArrayList<String> notifyarray = new ArrayList<String>();
         ArrayList<String> notifyIDarray = new ArrayList<String>();
-        // The head notify id comes from the cached field, not from the stored NOTIFY_LIST0.
-        String latesthis = notifyList;
         
         if (itemcnt > 0) {
         	for (int num = 0; num < itemcnt; num++) {
@@ -97,14 +95,19 @@
         	}
         	
         	int countdown = itemcnt - 1;
+        	// The head notify id comes from the stored NOTIFY_LIST0 just read, not from the
+        	// cached field.
+        	String latesthis = notifyarray.get(0);
         	itemarray.remove(0);
         	notifyarray.remove(0);
         	// Drops the oldest history entry to make room for the new one.
         	notifyIDarray.remove(maxNotify - 1);
         	
-        	// clear wipes every key in this file, which is why all values were read into the lists
-        	// first and are rewritten below.
-        	prefsEditor.clear().commit();
+        	// Every entry moves down one slot, so only the old last queue slot becomes free. It is
+        	// removed here and everything else is overwritten below, all in the single commit at
+        	// the end, so an interrupted shift never leaves the file empty.
+        	prefsEditor.remove(itemListKey + countdown);
+        	prefsEditor.remove(notifyListKey + countdown);
         	prefsEditor.putBoolean(requestCheckKey, reqflag);
         	prefsEditor.putInt(itemCountKey, countdown);
         	
@@ -130,6 +133,17 @@
         	}
         	
         	prefsEditor.commit();
+
+        	// Keep the fields in step with what was just stored, so callers looping on itemCount
+        	// see it fall and the cached head is the new entry 0.
+        	itemCount = countdown;
+        	if (countdown > 0) {
+        		itemList = sitemarray[0];
+        		notifyList = snotifyarray[0];
+        	} else {
+        		itemList = "";
+        		notifyList = "";
+        	}
         }
 	}
 }
